A bachi shot is meant to end on the first entity it hits, but its hit handling accepts any entity it has not struck before. Several targets met in one tick can therefore all lose their hurt cooldowns and take the hit. A block met after that still adds its own puff, and that puff appears at the shot's own position, which can be well short of the wall. One shot should hit one entity only, with no block puff afterwards. When it ends on a block, the puff should appear at the point of impact. Which blocks stop it must not change.

The entity handler guards itself with `struck`, a set of UUIDs. It adds the target's id and returns early only if that id is already there. That answers the question "have I hit this one before?", which suits a shot that pierces a row of targets. This shot doesn't pierce: a few lines further down, on the server, it calls `m_146870_()` under the comment that a hit ends the flight. The guard and the ending disagree about what kind of projectile this is.

The disagreement matters within a single tick. Ending the flight does not by itself stop the handler from being called again while the same tick's hits are still being worked through, and nothing in the handler asks whether the shot is already done. I haven't confirmed that the base class hands over several entities per tick, but for a fast projectile sweeping a long segment it probably can. The handler should hold to its own rule whatever the base does.

Take two entities, A and B, standing close together and both handed over in one tick. Today A's id goes into the set, A's cooldowns are zeroed, the superclass handler runs, particles appear and the shot is ended. Then B arrives, its id is new, so `add` returns true and B gets the same treatment, including the cleared cooldowns that make the hit land. With a single `spent` flag, A sets it and B returns at once, before its cooldowns are touched. If A is handed over twice, the result is one hit under either guard, so the only protection the set gave is kept.

I set the flag before calling the superclass handler, not after. If anything in that call led back into this method, the shot would already count as used. A plain boolean is enough because each shot is its own object: `TobuShiganBachiAbility` builds a new `BachiProjectile` in its `createProjectile`, so no state carries from one shot to the next. The set and its three `java.util` imports then have no purpose left.

I considered asking the entity whether it has been removed instead of keeping a field. That would work on the server, but this handler only ends the shot there. On the client the projectile flies on until it is told otherwise, and a removal check would let the client copy run through one entity after another. The flag behaves the same on both sides, since each side has its own copy of the shot and marks it independently.

The block handler has a related flaw. It draws its puff at the projectile's own coordinates, although the hit result it receives carries the actual point of contact. `RANGE` is `SPEED` times `LIFE`, so the shot covers `SPEED` blocks in a tick, and the position is probably still the one from before the move when the handler runs. Suppose a shot sits at z = 10 and meets a wall face at z = 13 in that tick. Today the puff is centred at z = 10, in open air three blocks short. Taken from the hit result, it is centred at z = 13, on the face.

The block handler also has to know about a spent shot. If an entity and a wall both come up in one tick, entity first, the server currently shows both the entity particles and the puff, so the shot appears to end twice. I put the `spent` check on the puff alone and leave the final `m_146870_()` unconditional. Returning early would be worse: a client copy that has marked itself spent on an entity would then ignore walls and visibly fly through them. The test for which blocks count stays exactly as it is.

I deliberately don't set the flag in the block handler. Doing so would also reject an entity reported after a block in the same tick, and whether that entity stands behind the wall or in front of it depends on the order in which the base class reports hits. That still has to be checked, and guessing wrong would cost players legitimate hits. Both endings now spawn their particles through one small helper that takes a point, a spread and a speed. The count of five and the existing spread and speed values carry over, so only the puff's location changes.

A test should call the entity handler on the server with two different living targets in a row and check that only the first is hurt and that the second keeps its hurt cooldowns. Another should pass a block result whose contact point differs from the projectile's position and check where the particles go. A third should deliver an entity and then a solid block, expecting no puff and a removed projectile. A block the handler ignores should still leave the shot flying.

@@ -3,11 +3,8 @@
 import com.garrezo.awakenawakennomi.init.AwakenProjectiles;
 import com.garrezo.awakenawakennomi.util.AwakenAbilityHelper;
 
-import java.util.HashSet;
-import java.util.Set;
-import java.util.UUID;
-
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -17,6 +14,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
 import xyz.pixelatedw.mineminenomi.api.entities.NuProjectileEntity;
@@ -30,7 +28,11 @@
 	private static final int LIFE = 8;
 	public static final int RANGE = (int) (SPEED * LIFE);
 
-	private final Set<UUID> struck = new HashSet<>();
+	/**
+	 * Set by the first entity hit, on the server and the client each for its own copy.
+	 * A spent shot hits no other entity.
+	 */
+	private boolean spent;
 
 	public BachiProjectile(EntityType type, Level world) {
 		super(type, world);
@@ -43,16 +45,19 @@
 	}
 
 	/**
-	 * Hits each entity at most once, clearing a living target's hurt cooldowns first so the hit always lands.
-	 * On the server it then spawns a few particles and ends.
+	 * Hits the first entity it is given and no other, clearing a living target's hurt cooldowns first so the hit
+	 * always lands. On the server it then spawns a few particles and ends.
+	 * Ending the flight does not hold back other hits from the same tick, so a spent shot turns them away here.
 	 */
 	@Override
 	public void m_5790_(EntityHitResult result) {
-		Entity target = result.m_82443_();
-		if (!this.struck.add(target.m_20148_())) {
+		if (this.spent) {
 			return;
 		}
+		// marked before the hit is dealt, so nothing it sets off can use this shot again
+		this.spent = true;
 
+		Entity target = result.m_82443_();
 		if (target instanceof LivingEntity living) {
 			living.f_19802_ = 0;
 			living.f_20916_ = 0;
@@ -61,14 +66,16 @@
 		super.m_5790_(result);
 
 		if (this.m_9236_() instanceof ServerLevel level) {
-			level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.6D), target.m_20189_(), 5, 0.15D, 0.15D, 0.15D, 0.2D);
+			Vec3 impact = new Vec3(target.m_20185_(), target.m_20227_(0.6D), target.m_20189_());
+			burst(level, ParticleTypes.f_123797_, impact, 0.15D, 0.2D);
 			// a hit ends the flight
 			this.m_146870_();
 		}
 	}
 
 	/**
-	 * Ends on a solid block with a collision shape, with a small puff of particles; other blocks are ignored.
+	 * Ends on a solid block with a collision shape; other blocks are ignored.
+	 * A small puff of particles marks the point of impact, unless the shot was already spent on an entity.
 	 */
 	@Override
 	public void m_8060_(BlockHitResult result) {
@@ -77,9 +84,16 @@
 		if (!state.m_280296_() || state.m_60812_(this.m_9236_(), pos).m_83281_()) {
 			return;
 		}
-		if (this.m_9236_() instanceof ServerLevel level) {
-			level.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 5, 0.1D, 0.1D, 0.1D, 0.04D);
+		if (this.m_9236_() instanceof ServerLevel level && !this.spent) {
+			// the shot itself may still be well short of the block it runs into this tick
+			burst(level, ParticleTypes.f_123759_, result.m_82450_(), 0.1D, 0.04D);
 		}
+		// a spent shot still stops here, so the client's copy never flies on through a wall
 		this.m_146870_();
 	}
+
+	/** Spawns the few particles that mark where the shot ended. */
+	private static void burst(ServerLevel level, ParticleOptions particle, Vec3 at, double spread, double speed) {
+		level.m_8767_(particle, at.f_82479_, at.f_82480_, at.f_82481_, 5, spread, spread, spread, speed);
+	}
 }
